The letter screen tests repeat themselves. The six chart drawables are listed twice, in the same order. Clicking a button and fetching the started intent is written out three times. Building the consonant screen and checking its image and clip is written out twice, and only one copy labels its failures with the letter code. When a click starts nothing, the tests fail with a bare null dereference. Please make the shared steps and data single-sourced so both tests change together. Failures should say what went wrong, and every existing check must keep running.

Four tests share a few steps and one table, and each test writes them out inline. The clearest case is the chart drawables. `eachChartButtonOpensItsChartFirst` and `chartButtonsSwitchTheImageAndSoundButtonsPlay` each declare a local `charts` array with the same six ids: `khmer_consonant1`, `khmer_consonant2`, `vowel1`, `vowel2`, `khmer_foot1` and `khmer_foot2`. Both tests depend on that order matching their button arrays by index. If a chart is renamed or the charts are reordered, both copies must change in step, and nothing enforces that.

I move this table to a class constant next to `CODES`, which already plays the same role for the consonant codes. It gets a comment saying that index i matches chooser button i, chart button i and letter extra i + 1. Both tests then index the constant. Their button arrays stay local, because those really differ between the two screens.

The second repeated step is "click, then take the next started activity". It appears in three tests, twice on `LetterSelectActivity` and once on `LetterEachActivity`, always with the same shape. Each time it is `findViewById(id).performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. The result is then dereferenced right away through `getStringExtra` or `getComponent`. If the click handler starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException that names no button.

I want one helper that takes an `Activity` and a button id, clicks, fetches the intent, asserts that it is not null with a message, and returns it. That is a stricter check, not a looser one. Every current caller dereferences the intent anyway, so today's passing runs still pass. A broken button now fails with "no activity was started" instead of a stack trace into `getStringExtra`.

The helper takes `android.app.Activity` rather than a concrete screen class. `shadowOf(Activity)` from `Shadows` already exists and returns a shadow with `getNextStartedActivity`, and the same helper must serve both `LetterSelectActivity` and `LetterEachActivity`. That means new imports for `Activity` and for `assertNotNull`.

The third repeated block builds `LetterEachActivity` from an intent, compares the `each_letter` image with a drawable id, presses `each_play`, and compares the last clip with a raw id. `consonantScreenWithoutACodeShowsTheFirstConsonant` does this for k1 with no assertion messages. `eachConsonantButtonOpensItsOwnConsonant` does it inside the loop and passes `code` as the message.

I fold this into one assertion helper that takes the code to report, the started intent, the expected drawable and the expected clip. The k1 test passes "k1" with `R.drawable.k1` and `R.raw.k1`. It keeps the compile-time R ids it uses today and gains the message. The loop passes `code` with `resource(code, "drawable")` and `resource(code, "raw")`, exactly the values it compares now.

I considered letting the helper resolve the drawable and clip from the code through `resource`. Then the k1 test would pass only "k1". I reject that. The fallback test is the only one that pins k1 through generated R fields, so a missing k1 fails at compile time rather than through a 0 from `getIdentifier`. Folding the two would weaken that.

I also considered a helper for building `LetterListActivity` from an intent. It is used once per test with different sources, so it would save little and hide the screen construction that each test is really about. I leave it inline.

`resource` fetches `RuntimeEnvironment.getApplication()` twice on one long line. I take a local `Context app` and read both `getResources()` and `getPackageName()` from it, which means one more import, `android.content.Context`. Its behaviour is unchanged: a missing name still returns 0, as the javadoc above it says, and later lookups still fail on it.

Here is what the loop does for one code, say "t3". Today the test clicks the view whose id `resource("t3", "id")` returns, gets the intent, checks the class name and the extra "t3", builds the screen, and compares `resource("t3", "drawable")` and `resource("t3", "raw")` with the shown image and last clip, with "t3" as the message. After the change, `clickAndCapture(each, resource("t3", "id"))` does the click and fetch. The class name and extra checks remain inline. `assertConsonantShown("t3", started, resource("t3", "drawable"), resource("t3", "raw"))` runs the same two comparisons with the same message.

For the chart chooser at i = 2, the test still expects the extra "3" and still expects `CHARTS[2]`, which is `R.drawable.vowel1`, the same id as the old local `charts[2]`. I change the loop bound from the literal 6 to `buttons.length`, which is 6 for both chart tests, so the iterations stay the same. The sound loop still uses 3 against its three-element arrays, and I leave it alone.

Nothing outside this class refers to its members, and all the helpers are private and static. The comment on the chart-swap test still holds, since it starts on chart 6 and presses every chart button. The comment "Buttons, chart images and the expected letter extras 1 to 6 pair by index" is still true with the shared constant. Every assertion from before still runs with at least the same strength: both image checks, both clip checks, the class name check and both extra checks. The only additions are the non-null check and the k1 messages.

@@ -7,9 +7,12 @@
 package com.norvora.germankhmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -33,6 +36,13 @@
     private static final String[] CODES = ("k1 k2 k3 k4 k5 c1 c2 c3 c4 c5 t1 t2 t3 t4 t5 t6 t7 t8 t9 t10 "
             + "p1 p2 p3 p4 p5 y1 r1 l1 v1 s1 h1 l2 a1").split(" ");
 
+    /**
+     * Chart images in the order of the chooser's chart buttons, the chart screen's own chart
+     * buttons and the letter extras "1" to "6", so index i pairs with extra i + 1.
+     */
+    private static final int[] CHARTS = {R.drawable.khmer_consonant1, R.drawable.khmer_consonant2, R.drawable.vowel1,
+            R.drawable.vowel2, R.drawable.khmer_foot1, R.drawable.khmer_foot2};
+
     @Before
     public void registerMedia() {
         MediaHost.registerMedia();
@@ -54,22 +64,42 @@
      * fail.
      */
     private static int resource(String name, String type) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
+    /**
+     * Clicks the button and returns the intent it started, failing with a message rather than a
+     * null dereference when the click started nothing.
+     */
+    private static Intent clickAndCapture(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Builds the consonant screen from the started intent, checks its image, presses play and
+     * checks the clip. The code names the failing consonant in the assertion messages.
+     */
+    private static void assertConsonantShown(String code, Intent started, int image, int clip) {
+        LetterEachActivity shown = Robolectric.buildActivity(LetterEachActivity.class, started).setup().get();
+        assertEquals(code, image, shownImage(shown.findViewById(R.id.each_letter)));
+        shown.findViewById(R.id.each_play).performClick();
+        assertEquals(code, clip, lastClip());
     }
 
     @Test
     public void eachChartButtonOpensItsChartFirst() {
         // Buttons, chart images and the expected letter extras 1 to 6 pair by index.
         int[] buttons = {R.id.letter_1, R.id.letter_2, R.id.letter_3, R.id.letter_4, R.id.letter_5, R.id.letter_6};
-        int[] charts = {R.drawable.khmer_consonant1, R.drawable.khmer_consonant2, R.drawable.vowel1, R.drawable.vowel2,
-                R.drawable.khmer_foot1, R.drawable.khmer_foot2};
         LetterSelectActivity select = Robolectric.buildActivity(LetterSelectActivity.class).setup().get();
-        for (int i = 0; i < 6; i++) {
-            select.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(select).getNextStartedActivity();
+        for (int i = 0; i < buttons.length; i++) {
+            Intent started = clickAndCapture(select, buttons[i]);
             assertEquals(String.valueOf(i + 1), started.getStringExtra("letter"));
             LetterListActivity chart = Robolectric.buildActivity(LetterListActivity.class, started).setup().get();
-            assertEquals(charts[i], shownImage(chart.binding.letterImage));
+            assertEquals(CHARTS[i], shownImage(chart.binding.letterImage));
         }
     }
 
@@ -80,11 +110,9 @@
         LetterListActivity chart = Robolectric.buildActivity(LetterListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LetterListActivity.class).putExtra("letter", "6")).setup().get();
         int[] buttons = {R.id.chart_c1, R.id.chart_c2, R.id.chart_v1, R.id.chart_v2, R.id.chart_f1, R.id.chart_f2};
-        int[] charts = {R.drawable.khmer_consonant1, R.drawable.khmer_consonant2, R.drawable.vowel1, R.drawable.vowel2,
-                R.drawable.khmer_foot1, R.drawable.khmer_foot2};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < buttons.length; i++) {
             chart.findViewById(buttons[i]).performClick();
-            assertEquals(charts[i], shownImage(chart.binding.letterImage));
+            assertEquals(CHARTS[i], shownImage(chart.binding.letterImage));
         }
         int[] sounds = {R.id.sound_c, R.id.sound_v, R.id.sound_k};
         // Sound buttons and clips pair by index.
@@ -98,14 +126,10 @@
     @Test
     public void consonantScreenWithoutACodeShowsTheFirstConsonant() {
         LetterSelectActivity select = Robolectric.buildActivity(LetterSelectActivity.class).setup().get();
-        select.findViewById(R.id.letter_each).performClick();
-        Intent started = shadowOf(select).getNextStartedActivity();
+        Intent started = clickAndCapture(select, R.id.letter_each);
         // With no letter extra at all, the consonant screen must fall back to k1's image and clip.
         assertNull(started.getStringExtra("letter"));
-        LetterEachActivity each = Robolectric.buildActivity(LetterEachActivity.class, started).setup().get();
-        assertEquals(R.drawable.k1, shownImage(each.findViewById(R.id.each_letter)));
-        each.findViewById(R.id.each_play).performClick();
-        assertEquals(R.raw.k1, lastClip());
+        assertConsonantShown("k1", started, R.drawable.k1, R.raw.k1);
     }
 
     @Test
@@ -114,14 +138,10 @@
         // screen with its own code, and the assertion messages name the failing code.
         LetterEachActivity each = Robolectric.buildActivity(LetterEachActivity.class).setup().get();
         for (String code : CODES) {
-            each.findViewById(resource(code, "id")).performClick();
-            Intent started = shadowOf(each).getNextStartedActivity();
+            Intent started = clickAndCapture(each, resource(code, "id"));
             assertEquals(LetterEachActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(code, started.getStringExtra("letter"));
-            LetterEachActivity shown = Robolectric.buildActivity(LetterEachActivity.class, started).setup().get();
-            assertEquals(code, resource(code, "drawable"), shownImage(shown.findViewById(R.id.each_letter)));
-            shown.findViewById(R.id.each_play).performClick();
-            assertEquals(code, resource(code, "raw"), lastClip());
+            assertConsonantShown(code, started, resource(code, "drawable"), resource(code, "raw"));
         }
     }
 }
